When the user switches car company quickly, a slow response for the earlier company can arrive last and replace the car list of the company now selected. The car list must always belong to the most recent choice, so nobody saves a vehicle under the wrong make.

Each call to getCompaniesCar asks repoRepository for a LiveData and adds it as a source of the shared getCompaniesCarLiveData. A source goes away only after its own first value has been forwarded. Nothing ties a new call to one that is still waiting, so two requests can be attached together and whichever answers last decides the final list. The form calls this method with the id of the company at the chosen position, so a change of mind while a response is in flight is enough to trigger it.

Take a call with "3" followed by a call with "7", where the answer for "7" arrives first. Under the present lines the mediator receives the cars of 7 and then the cars of 3, and the form ends up with the wrong list. If the second call detaches the source for "3" before adding its own, only the cars of 7 get through. A single call with "3" still delivers its result as it does today.

I want to remember the latest source in a field and remove it at the start of the next request. Comparing the name inside the observer would also work, but it would leave outdated sources attached until they answer, and it would not separate two requests for the same name. The field has to be assigned before addSource, because an active mediator may deliver a value that is already present during that call. I don't need to clear the field after delivery, since removing a source that is already detached does nothing.

This relies on the repository handing out a separate LiveData per request, which is probably so but should be checked. The two comments that promise a result from every call have to change as well. A test should hold two sources open, answer the second and then the first, and expect only the second value to be observed; it should also cover a new call made after the previous one has completed.

@@ -2,7 +2,8 @@
  * Serves the vehicle form with four one-shot requests: listing car companies, listing cars for a
  * named company, adding a vehicle and editing one. Each method wraps the LiveData returned by
  * MainRepository as a source of its own MediatorLiveData, forwards the first value and removes the
- * source. The screen observes the four mediators, which outlive individual calls. Both
+ * source; a newer car list request detaches an older one that is still pending. The screen
+ * observes the four mediators, which outlive individual calls. Both
  * repositories are injected in the constructor, and every request relies on MainRepository being
  * set.
  */
@@ -36,6 +37,11 @@
     public RepoRepositoryNetwork repoRepositoryNetwork;
     public final MediatorLiveData<CompanyResponseObject> getCarCompanyLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<CompaniesCarResponseObject> getCompaniesCarLiveData = new MediatorLiveData<>();
+    /**
+     * Source of the latest getCompaniesCar call, kept so that the next call can detach it. It may
+     * already be detached, in which case removing it again does nothing.
+     */
+    private LiveData<CompaniesCarResponseObject> companiesCarSource;
 
     /**
      * addressId and data are passed as is to repoRepository.addVehicle. Only the first value of
@@ -114,11 +120,16 @@
 
 
     /**
-     * name goes unchanged to repoRepository.getCompaniesCar. Repeated calls with different names
-     * each deliver only their own first result into the shared getCompaniesCarLiveData.
+     * name goes unchanged to repoRepository.getCompaniesCar. Only the latest call delivers its
+     * first result into the shared getCompaniesCarLiveData; an earlier call that is still pending
+     * is detached, so a late response cannot replace the list of the company chosen last.
      */
     public void getCompaniesCar(String name) {
         LiveData<CompaniesCarResponseObject> getProvincesDataLive = repoRepository.getCompaniesCar(name);
+        if (companiesCarSource != null) {
+            getCompaniesCarLiveData.removeSource(companiesCarSource);
+        }
+        companiesCarSource = getProvincesDataLive;
         getCompaniesCarLiveData.addSource(getProvincesDataLive, new Observer<CompaniesCarResponseObject>() {
             @Override
             public void onChanged(CompaniesCarResponseObject getDataApiModel) {
